The recent status screen can only be navigated by swiping one page at a time, and the action bar just says "Recent", so it never shows which status is open or how many there are. Reaching a status far down a long list, or going back to the first one, takes many swipes. The screen should show the current position, such as "#3/10", keep it updated as pages change, and offer previous, next, first, last and jump-to-number navigation from the action bar. Choices that cannot move anywhere should be disabled.

Today the activity builds a ViewPager over StatusArray, jumps to the start page taken from the "position" extra, and leaves all further movement to swiping. The action bar is given the fixed title "Recent" and nothing else. The adapter can already describe a page through getPageTitle, which returns a 1-based "#n/total" string, but nothing in the activity puts that string in front of the user. Whether the layout carries a title strip is something I would still have to check; the action bar itself certainly never shows the position.

The options menu has no items of its own. onOptionsItemSelected handles android.R.id.home and sends everything else to the default branch, which shows an interstitial when one is loaded and then defers to the superclass. So the action bar offers up navigation and nothing for moving between statuses.

What I want is a small navigation feature with three parts. The first is a subtitle that mirrors getPageTitle for the current page. The second is a set of menu items for previous, next, first, last and "go to". The third keeps those items enabled only when they can actually move the pager. The subtitle and the enabled state both depend on the current page, so both are refreshed from one page-change listener.

For the subtitle I reuse the adapter's getPageTitle instead of formatting a second string. That keeps the subtitle and any page titles in one format. getPageTitle reads totalstatus, which getCount writes, so my update method calls getCount first. That sets totalstatus from the current array and also tells me whether there is anything to show. With no statuses I clear the subtitle, because "#1/0" would be nonsense. I call the update once in onCreate, after setCurrentItem(posi) and after attaching the listener. The listener is attached after that call, so the initial jump does not reach it. After that, onPageSelected refreshes the subtitle and calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters, and setOnPageChangeListener is the call this support library version provides.

The menu is built in code with Menu.add, because this screen has no menu resource I can rely on. Previous and next get the platform's media previous and next icons and are shown as actions if there is room, through MenuItemCompat so that older releases behave too. First, last and go-to stay in the overflow. The item ids are private static final ints, so they can serve as case labels next to android.R.id.home.

These new cases return true directly. As a result they skip the default branch, and flipping through statuses does not trigger an interstitial on every tap. The comment on the default branch still holds, because it speaks of any other item. Home handling stays exactly as it is.

All movement goes through one helper, goToPage. It ignores any position outside 0 to StatusArray.length - 1 and otherwise calls setCurrentItem with smooth scrolling. Previous and next pass the current item minus or plus one, first passes 0, and last passes StatusArray.length - 1. Because of the bounds check, a stale menu state, such as a tap that lands just as the page changes, cannot push the pager out of range. setCurrentItem then fires onPageSelected, so the subtitle and menu refresh for free and there is no second code path to keep in sync.

onPrepareOptionsMenu derives everything from the current item and the last index, StatusArray.length - 1. Previous and first are enabled when current > 0, next and last when current < last, and go-to when last > 0, which means there are at least two statuses. In the edge cases, an empty array gives last = -1 with current 0, so every item is disabled. A single status gives last = 0, so everything is disabled there as well. That is right, because there is nowhere to go.

The jump dialog uses an android.app.AlertDialog with a numeric EditText whose hint shows the valid range, for example "1 - 10". On "Go" I parse the trimmed text. Empty input or a number too long for an int throws NumberFormatException, and I treat that as 0, which then fails the range test. A number outside 1 to total shows the toast "Enter a number from 1 to " followed by the total. A valid number n moves to page n - 1, matching the 1-based titles. The dialog captures the total when it opens, and that is fine because the array does not change while the screen is up. The toast uses con, as the existing button handlers do. Cancel simply dismisses the dialog.

Now some concrete values. Take ten statuses opened at position 2. Today the action bar reads "Recent", and reaching the last status takes seven swipes. With the change, the subtitle reads "#3/10" straight away. Next moves to page 3 and shows "#4/10", and Last moves to page 9, showing "#10/10" and disabling Next and Last. Typing 25 into the dialog gives the toast "Enter a number from 1 to 10" and the pager stays where it is. Typing 1 lands on "#1/10" with Previous and First disabled.

I considered alternatives. One was adding buttons next to the copy, share and WhatsApp icons, but that needs layout ids this screen does not have. Another was putting the position into the title itself, but "Recent" is a deliberate label and the subtitle sits naturally beneath it.

Several things outside the menu stay as they are. The copy, share and WhatsApp handlers still read mViewPager.getCurrentItem(), so they act on whatever page the navigation lands on. The adapter and the fragment are untouched. Callers that only call getInstance().finish(), or that start the activity with the "recent" and "position" extras, see no difference. ShowAdsONInterneton and the banner logic are unaffected.

The imports grow by AlertDialog, DialogInterface, MenuItemCompat, InputType, Menu and EditText. Everything else is already in use here or is part of the platform.

A test should pin down several things. After setup with the extras used elsewhere in the tests, the subtitle should match the start position and total. Selecting the next and previous items should change getCurrentItem and the subtitle together. At the first and last pages the corresponding items should be disabled, and with one status every navigation item should be disabled. Finally, selecting a navigation item should not go through the interstitial branch.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,14 +26,18 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +86,15 @@
 	 */
 	private static boolean isInfront;
 	
+	/**
+	 * Ids of the navigation items added to the options menu.
+	 */
+	private static final int MENU_FIRST = 1;
+	private static final int MENU_PREVIOUS = 2;
+	private static final int MENU_NEXT = 3;
+	private static final int MENU_LAST = 4;
+	private static final int MENU_GOTO = 5;
+	
 	public static Activity getInstance() {
 	    return activityA;
 	}
@@ -120,6 +135,18 @@
 		// This must follow setAdapter, because the pager can only move to a page that its adapter
 		// provides.
 		mViewPager.setCurrentItem(posi);
+		// Keep the position shown in the action bar and the navigation items in step with the page,
+		// whether it changes by swiping or from the menu.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionSubtitle();
+				supportInvalidateOptionsMenu();
+			}
+
+		});
+		updatePositionSubtitle();
 		// con is assigned after the listeners are created, but they read it only on click, by
 		// which time it is set.
 		con = this; 
@@ -287,6 +314,35 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, 1, "Previous");
+		previous.setIcon(android.R.drawable.ic_media_previous);
+		MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT, 2, "Next");
+		next.setIcon(android.R.drawable.ic_media_next);
+		MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_FIRST, 3, "First status");
+		menu.add(Menu.NONE, MENU_LAST, 4, "Last status");
+		menu.add(Menu.NONE, MENU_GOTO, 5, "Go to status...");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int current = mViewPager.getCurrentItem();
+		int last = StatusArray.length - 1;
+		// Items that would not move the pager are disabled: nothing before the first page,
+		// nothing after the last, and nothing at all with fewer than two statuses.
+		menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+		menu.findItem(MENU_FIRST).setEnabled(current > 0);
+		menu.findItem(MENU_NEXT).setEnabled(current < last);
+		menu.findItem(MENU_LAST).setEnabled(current < last);
+		menu.findItem(MENU_GOTO).setEnabled(last > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -309,6 +365,22 @@
 				NavUtils.navigateUpTo(this, upIntent);
 			}
 			return true;
+		// Navigation items move the pager without showing an interstitial.
+		case MENU_PREVIOUS:
+			goToPage(mViewPager.getCurrentItem() - 1);
+			return true;
+		case MENU_NEXT:
+			goToPage(mViewPager.getCurrentItem() + 1);
+			return true;
+		case MENU_FIRST:
+			goToPage(0);
+			return true;
+		case MENU_LAST:
+			goToPage(StatusArray.length - 1);
+			return true;
+		case MENU_GOTO:
+			showGoToDialog();
+			return true;
 		// Any other item first shows an interstitial if one is loaded, then gets the default
 		// handling.
 		default:
@@ -332,6 +404,63 @@
 		AdRequest adRequest1 = new AdRequest.Builder()
 		.build();
     	interstitialAds.loadAd(adRequest1);
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll; a position outside the statuses is
+	 * ignored.
+	 */
+	private void goToPage(int position) {
+		if (position >= 0 && position < StatusArray.length) {
+			mViewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Asks for a status number, counted from 1 as in the page titles, and moves to that page.
+	 */
+	private void showGoToDialog() {
+		final int total = StatusArray.length;
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + total);
+		new AlertDialog.Builder(this)
+				.setTitle("Go to status")
+				.setView(input)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int number;
+						try {
+							number = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException ex) {
+							number = 0;
+						}
+						if (number < 1 || number > total) {
+							Toast.makeText(con, "Enter a number from 1 to " + total,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							goToPage(number - 1);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Shows the current page's title, such as "#3/10", as the action bar subtitle, or no subtitle
+	 * when there are no statuses.
+	 */
+	private void updatePositionSubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (mDemoCollectionPagerAdapter.getCount() == 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(mDemoCollectionPagerAdapter
+					.getPageTitle(mViewPager.getCurrentItem()));
+		}
 	}
 	/**
 	 * Show the banner ad once the internet is on, if the activity is in front.
